The clue page's full-screen picture viewer is only checked in one state: opened from the first of two picked pictures, showing "1/2". Nothing checks that the viewer opens on the page of the picture that was tapped when it is not the first, or that the "n/m" position label follows when the user moves to another page. A viewer that always opened on page one, or whose label stayed stuck, would still pass. The tests should cover opening from a later picture and moving between pages in both directions.

The picture test on the clue page picks two images through the gallery result, checks the grid and taps picture 0. It then reaches the `vp_images` pager and asserts two things: the adapter holds 2 pages, and the `curr_img_pos` label reads "1/2". After that, back hides `images_holder`. So the viewer is only ever seen at index 0, which is also the default page of any ViewPager. That default means the assertion cannot tell "opens at the tapped picture" apart from "always opens at the start". The label is only read once, straight after opening. Nothing shows that it reacts to page changes at all.

I want to close both gaps without weakening anything. The first is the label following a page change. The existing test is already in the right state after the "1/2" assertion, so I extend it there. I move the pager to page 1 and check that `getCurrentItem()` is 1 and the label reads "2/2", then continue to the existing back press. I use `setCurrentItem(1, false)` instead of the smooth-scroll overload. A non-animated change delivers the page-selected callback straight away, so the label does not depend on a scroll animation advancing under Robolectric. A following `Screen.run(0)` flushes anything posted to the main looper. The back-press check after it is unaffected: it only looks at the visibility of `images_holder`, and that should not depend on which page is current.

The second gap needs its own starting state: tap picture 1 rather than picture 0. I add a separate test for that instead of reusing the first test's screen. Once the viewer has opened from picture 0, closing it and tapping another cell would mix the two scenarios. A failure would then be harder to read. The new test signs in as its own phone number, 13900002062, following the file's rule that each test uses its own account. It opens the clue page the same way the existing picture test does: `openMine`, `find`, tap grid cell 0, `Screen.run(0)`. It then picks two pictures with `pick`, under file names of its own so it does not overwrite the other test's files.

Between the two picks I keep the wait on cell 0's drawable, as the existing test does. That wait is what guarantees the grid has laid out its cells, so `getChildAt(1)` is the add cell rather than null when the second pick starts. After the second pick I reuse the existing wait condition, a drawable in cell 1 that no longer matches the add icon. That condition calls `showsAdd`, which compares pixels, so the new test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the pictures to decode.

Then I tap picture 1 and reach the pager. The checks are: 2 pages in the adapter, current item 1, and the label "2/2". After that, a non-animated move back to page 0 should give current item 0 and "1/2". That covers movement in the direction the extended test does not. Finally back should leave `images_holder` GONE, the same closing check the other test makes.

As an example: today, an implementation that ignored the tapped position would open with `getCurrentItem()` equal to 0 and "1/2" on screen, and every assertion in the file would pass. With the new lines, tapping picture 1 expects 1 and "2/2", so that implementation fails at once. Another implementation might set the label only once when the viewer opens. It would pass the existing "1/2" check. After `setCurrentItem(1, false)` it would still show "1/2" where "2/2" is expected, and the extended test now catches that.

One edge case is that the label format is only known from the existing assertion, page number, slash, page count, with the page counted from 1. The new expectations follow that same format and add no other texts. I also rely on `Screen.reach(pager)` making the pager usable the same way it does in the existing test. That is probably all it needs to do before the page is changed.

The file's header comment names three tests and says `pick` and `showsAdd` serve the third. With a fourth test using both, that sentence becomes false. So I add a sentence about the fourth test, say the helpers serve the last two, and mention that the third now also steps to the second page.

@@ -4,8 +4,9 @@
  * and reads it back through `myClues`, which posts straight to the server with the stored token.
  * Another posts a clue with a video, walks mine grid → clue page → my clue list → detail, and
  * plays the video on the shadow media player. A third feeds two pictures through the gallery-pick
- * result and checks the picture grid and the full-screen pager. The helpers `pick` and `showsAdd`
- * serve that third test.
+ * result and checks the picture grid and the full-screen pager, stepping it to the second page. A
+ * fourth opens the pager from the second picture and steps back to the first. The helpers `pick`
+ * and `showsAdd` serve those last two tests.
  */
 package com.fy.information.mvp.view.mine;
 
@@ -207,8 +208,48 @@
         assertEquals(2, pager.getAdapter().getCount());
         // "1/2" means page 1 of 2, because picture 0 was tapped.
         assertEquals("1/2", ((TextView) clue.getView().findViewById(R.id.curr_img_pos)).getText().toString());
+        // Moving to the next page without animation updates the position label to page 2 of 2.
+        pager.setCurrentItem(1, false);
+        Screen.run(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", ((TextView) clue.getView().findViewById(R.id.curr_img_pos)).getText().toString());
         // Back closes the full-screen holder first and leaves the clue page in place, so
         // `clue.getView()` is still valid below.
+        main.onBackPressed();
+        Screen.run(0);
+        assertEquals(View.GONE, clue.getView().findViewById(R.id.images_holder).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // so the pictures decode and `showsAdd` can compare them
+    public void theFullScreenPagerOpensAtTheTappedPictureAndStepsBack() throws Exception {
+        SignedIn.as("13900002062");
+        MainActivity main = openMine();
+        MineFragment mine = find(main.getSupportFragmentManager(), MineFragment.class);
+        Screen.tapItem((GridView) mine.getView().findViewById(R.id.gv_func_1), 0);
+        Screen.run(0);
+        MineClueFragment clue = find(main.getSupportFragmentManager(), MineClueFragment.class);
+        GridView pictures = clue.getView().findViewById(R.id.gv_clue_images);
+
+        pick(main, pictures.getChildAt(0), "clue_pager.png"); // the add cell
+        // Waits for the grid to lay out the picture, so cell 1 is the add cell for the next pick.
+        Screen.waitFor(() -> ((ImageView) pictures.getChildAt(0)).getDrawable() != null);
+        pick(main, pictures.getChildAt(1), "clue_pager2.png"); // the add cell again
+        assertEquals(3, pictures.getCount()); // two pictures, then the add cell
+        Screen.waitFor(() -> ((ImageView) pictures.getChildAt(1)).getDrawable() != null && !showsAdd(pictures, 1));
+
+        // Tapping the second picture opens the pager on its page, not on the first one.
+        Screen.click(pictures.getChildAt(1));
+        ViewPager pager = clue.getView().findViewById(R.id.vp_images);
+        Screen.reach(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", ((TextView) clue.getView().findViewById(R.id.curr_img_pos)).getText().toString());
+        // Stepping back to the first page updates the label to page 1 of 2.
+        pager.setCurrentItem(0, false);
+        Screen.run(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) clue.getView().findViewById(R.id.curr_img_pos)).getText().toString());
         main.onBackPressed();
         Screen.run(0);
         assertEquals(View.GONE, clue.getView().findViewById(R.id.images_holder).getVisibility());
